The product detail page repeats the same small procedures in several places. The "send the user to login and remember to refresh the stored user afterwards" gate is copied into sharing to chat, collecting and the color dialog. The "create the loading dialog if needed, set its text, show it" sequence is copied into collecting, adding to the bag and the user refresh. The header tab switching and "back to top" code, and the share-success callback, are also copied. Any future fix has to be made in every copy. The repetition should be folded into single shared steps, with no visible change in behaviour, messages or order.

Three action methods contain the same login guard. They are shareProductCard, toggleCollect and showColorDialog. Each checks LoginHelper.isLoggedIn(context), calls LoginHelper.login(context) when the user is not logged in, sets needsUserRefresh to true and returns. The intent is the same each time: a guarded action that bounces the user to login must make sure the next onResume refreshes the stored user. Only the copy in shareProductCard explains that with a comment. If someone adds a fourth guarded action and forgets the needsUserRefresh line, the refresh silently stops happening for that path. That is the real weakness in the current shape.

The loading dialog has the same problem. In toggleCollect, addToCart and refreshUserInfo I see the same sequence: if loading is null, construct a Loading with the context, then call setMessage and show. Only the message text differs. Two places use "请稍后..." and refreshUserInfo uses "请稍后......". The comment in toggleCollect says the dialog is created lazily and shared with the other two methods. That is true, but the sharing only holds because all three copies happen to agree.

I want one method that answers "may this action proceed?" It returns true when logged in. Otherwise it opens login, sets needsUserRefresh and returns false. Each caller reduces to "if not allowed, return". I considered a method that takes a Runnable and runs it only when logged in. But showColorDialog has a check on bottomButtons.isDisabled() that must stay before the login gate, and the callers already use early returns. A boolean keeps each method's control flow exactly as it reads today and is the smaller step. The comment about reloading the stored user moves onto the new method, where it now covers all three callers.

For the loading dialog I want one method that takes the message, creates the shared dialog on first use, sets the message and shows it. Passing the message as a parameter keeps the two texts exactly as they are. The comment about lazy creation and sharing moves there too. The dismiss calls stay in the response callbacks, because where the dialog is dismissed differs between the paths. In addToCart it closes only after the second request on success, or right away on failure. Folding that into a helper would hide the difference.

The header tab logic has the same kind of repetition. The scroll listener has three blocks of the form "if detailHeader.getPosition() differs from N, call setPosition(N)", for N equal to 2, 1 and 0. The btn_content branch in the click listener and the else branch of scrollToView both do setPosition(0) followed by smoothScrollTo(0, 0). I fold the conditional form into a tab-selection method used only by the scroll listener, and the unconditional form into a scroll-to-top method used by the click listener and scrollToView.

I deliberately do not make those two share one implementation. The scroll listener skips setPosition when the tab already matches. The other two call it unconditionally. I can't rule out that setPosition has side effects even when the value does not change, such as restarting an indicator animation. Merging them would quietly change how often it is called, so each keeps its own call pattern.

The last copy is in showShareOptions. The session branch and the timeline branch each build an identical anonymous WeChatCallback that shows "分享成功". I build that callback once inside onBytesLoaded and pass it to shareWebpageToSession or shareWebpageToTimeline depending on position. Creating it before the branch rather than inside it makes no observable difference, because nothing runs until the share responds.

Two cases show the behaviour is unchanged. Take a logged-out user tapping btn_collect. Today toggleCollect sees isLoggedIn false, opens login, sets needsUserRefresh to true and returns before any request or dialog. Under the new shape the gate returns false after doing exactly those two things, and toggleCollect returns at the same point. No loading dialog is shown and no toggle request is sent. On the next onResume, refreshUserInfo sees the flag, clears it and calls the loading method with "请稍后......". If loading was null it is constructed first, exactly as the old inline code did.

Now take a scroll where scrollY passes detailWebView.getTop() minus GlobalState.level while the header is already on tab 2. Today the inner check sees position 2 and does not call setPosition. With the tab-selection method the same comparison runs and again nothing is called. If the header was on tab 0, both versions call setPosition(2) once. The alpha handling in the final else branch is left alone: the 250dp gradient, the getAlpha() != 1 check and the division by gradientDistance.

A few edge cases. showColorDialog must still return early on disabled buttons even for a logged-out user, without opening login or flagging a refresh. The isDisabled check therefore stays first and the login gate second, as now. In addToCart the empty-string check still surrounds everything, so an empty selection shows no dialog. The request data is still built before the dialog is shown, so the order of side effects is kept. In refreshUserInfo the flag is still cleared before the dialog is shown and the request sent.

Nothing outside this class has to change. The new methods are additions and every existing public member keeps its name and signature. The fields tests read still behave as before: productData, productId, colorDialog, shareDialog, bottomButtons, detailHeader and imagePager. That includes detailHeader.getPosition() after a comment-section scroll and the bag button's count text after adding to the cart. The imports stay as they are: LoginHelper and Loading are still used inside the new methods, and WeChatCallback and BaseResp still appear in the share path.

The comments need a little care. The one in the btn_content branch says the header is reset to 0 and the page goes back to the top, which stays true through the scroll-to-top method. The scrollToView doc still says it returns to the top on tab 0 when the target is not laid out. The lazy-creation comment and the login-refresh comment move with the code they describe, so they no longer sit beside lines that don't do what they say.

A test should pin down the guarded paths. Tapping collect, the service button or add-to-bag while logged out should open login, leave no request in flight, and cause exactly one user refresh on the next resume. With buttons disabled, add-to-bag should neither open login nor set the flag. On the scroll side, the existing check that the header reaches position 1 after scrolling to the comment section should keep passing. A tap on btn_content after that should bring the position back to 0.

@@ -189,8 +189,7 @@
                     case R.id.btn_content:
                         // Content is tab 0, so the header is reset to 0 and the page goes back to
                         // the top.
-                        detailHeader.setPosition(0);
-                        scrollView.smoothScrollTo(0, 0);
+                        scrollToTop();
                         break;
                     case R.id.tv_select_hint:
                         showColorDialog(-1);
@@ -214,11 +213,7 @@
      * chat with it. The price string gets a "¥" prefix in front of the formatted number.
      */
     public final void shareProductCard() {
-        if (!LoginHelper.isLoggedIn(context)) {
-            LoginHelper.login(context);
-            // Flags a user refresh so that coming back from the login screen reloads the stored
-            // user.
-            needsUserRefresh = true;
+        if (!ensureLoggedIn()) {
             return;
         }
         JSONObject product = productData.getJSONObject("product");
@@ -239,19 +234,11 @@
      */
     public void toggleCollect() {
         // 判断是否登录
-        if (!LoginHelper.isLoggedIn(context)) {
-            LoginHelper.login(context);
-            needsUserRefresh = true;
+        if (!ensureLoggedIn()) {
             return;
         }
 
-        // The loading dialog is created lazily and shared with addToCart and refreshUserInfo.
-        if (loading == null) {
-            loading = new Loading(context);
-        }
-
-        loading.setMessage("请稍后...");
-        loading.show();
+        showLoadingDialog("请稍后...");
 
         Map<String, Object> data = new HashMap<>();
         data.put("productId", productId);
@@ -295,9 +282,7 @@
             return;
         }
 
-        if (!LoginHelper.isLoggedIn(context)) {
-            LoginHelper.login(context);
-            needsUserRefresh = true;
+        if (!ensureLoggedIn()) {
             return;
         }
 
@@ -347,12 +332,7 @@
             cartData.put("brandId", product.getInt("brandId"));
             cartData.put("colors", data);
 
-            if (loading == null) {
-                loading = new Loading(context);
-            }
-
-            loading.setMessage("请稍后...");
-            loading.show();
+            showLoadingDialog("请稍后...");
 
             HttpClientHelper.newInstance(context, true).post("https://mall-api.example/shop/app/order/addToShopCart", cartData, new HttpClientHelper.ResponseCallback() {
                 @Override
@@ -544,13 +524,9 @@
                 int gradientDistance = DensityUtils.dpToPx(context, 250);
 
                 if (detailWebView.getTop() > 0 && scrollY >= detailWebView.getTop() - GlobalState.level) {
-                    if (detailHeader.getPosition() != 2) {
-                        detailHeader.setPosition(2);
-                    }
+                    selectHeaderTab(2);
                 } else if (commentLayout.getTop() > 0 && scrollY >= commentLayout.getTop() - GlobalState.level) {
-                    if (detailHeader.getPosition() != 1) {
-                        detailHeader.setPosition(1);
-                    }
+                    selectHeaderTab(1);
                 } else {
                     if (Math.abs(scrollY) >= gradientDistance) {
                         if (detailHeader.getAlpha() != 1) {
@@ -561,9 +537,7 @@
                         // scrollY 250 gives alpha 0.5, and from 500px on the alpha is held at 1.
                         detailHeader.setAlpha(scrollY / (float) gradientDistance);
                     }
-                    if (detailHeader.getPosition() != 0) {
-                        detailHeader.setPosition(0);
-                    }
+                    selectHeaderTab(0);
                 }
             }
         });
@@ -595,12 +569,7 @@
         if (needsUserRefresh) {
             needsUserRefresh = false;
 
-            if (loading == null) {
-                loading = new Loading(context);
-            }
-
-            loading.setMessage("请稍后......");
-            loading.show();
+            showLoadingDialog("请稍后......");
 
             HttpClientHelper.newInstance(context, true).get("https://mall-api.example/shop/app/userInfo/v2/userPublicBuy", new HttpClientHelper.ResponseCallback() {
                 @Override
@@ -668,9 +637,54 @@
             scrollView.smoothScrollTo(0, scrollPosition - GlobalState.level);
             detailHeader.setAlpha(1);
         } else {
-            detailHeader.setPosition(0);
-            scrollView.smoothScrollTo(0, 0);
-        }
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Puts the header back on tab 0 and scrolls the page to the top. The header position is set
+     * every time, even when it is already 0.
+     */
+    public final void scrollToTop() {
+        detailHeader.setPosition(0);
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Moves the header to the given tab only when it is on a different one, so repeated scroll
+     * events do not set the same position again.
+     */
+    public final void selectHeaderTab(int position) {
+        if (detailHeader.getPosition() != position) {
+            detailHeader.setPosition(position);
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise it opens the login screen, flags a user
+     * refresh so that coming back from the login screen reloads the stored user, and returns
+     * false.
+     */
+    public final boolean ensureLoggedIn() {
+        if (LoginHelper.isLoggedIn(context)) {
+            return true;
+        }
+        LoginHelper.login(context);
+        needsUserRefresh = true;
+        return false;
+    }
+
+    /**
+     * The loading dialog is created lazily and shared by toggleCollect, addToCart and
+     * refreshUserInfo. Each call replaces its message and shows it.
+     */
+    public final void showLoadingDialog(String message) {
+        if (loading == null) {
+            loading = new Loading(context);
+        }
+
+        loading.setMessage(message);
+        loading.show();
     }
 
     /**
@@ -706,20 +720,16 @@
                                 // HTML tags from buildTitleText are not included.
                                 params.setDescription(titleView.getText().toString());
                                 params.setThumbData(bytes);
+                                WeChatCallback shareCallback = new WeChatCallback() {
+                                    @Override
+                                    public void onResponse(BaseResp resp) {
+                                        ToastUtil.showToast(context, "分享成功");
+                                    }
+                                };
                                 if(position == 0){
-                                    params.shareWebpageToSession(new WeChatCallback() {
-                                        @Override
-                                        public void onResponse(BaseResp resp) {
-                                            ToastUtil.showToast(context, "分享成功");
-                                        }
-                                    });
+                                    params.shareWebpageToSession(shareCallback);
                                 }else{
-                                    params.shareWebpageToTimeline(new WeChatCallback() {
-                                        @Override
-                                        public void onResponse(BaseResp resp) {
-                                            ToastUtil.showToast(context, "分享成功");
-                                        }
-                                    });
+                                    params.shareWebpageToTimeline(shareCallback);
                                 }
                             }
                         });
